Once a shade search has been narrowed to a section and category, the only way to lift that restriction is to reset everything, which also throws away the selected tags and text. Let callers widen the search again while keeping the rest of it.

`setSectionAndCategory` wraps both of its `long` arguments in `Optional.of`, so every call leaves both fields present. Its comment says outright that only `reset` makes them absent again. But `reset` also clears `selectedSearchTagIds` and sets `currentSearchString` to absent. Someone who picks tags inside one category and then wants the same tags across all shades has to lose those tags and select them again.

Passing a special number through the existing setter is not a real way out. The shade table query does apply the category only when it is at least 0, so a category of -1 avoids that filter, but the section passed alongside it would still be stored as a present value. Taking nullable or Optional arguments would change a signature that callers may use and would allow a section without a category. I prefer a separate operation that makes both absent in one step, which keeps the rule that the two are present or absent together. It takes no arguments and is `final`, like the setter it undoes.

Take tag 7 in group 3, the text "red", section 4 and category 12. Today, `reset` makes section and category absent but also leaves no tags and no text. With `clearSectionAndCategory`, section and category become absent while tag 7 and "red" stay. Calling it when nothing is set just assigns absent again, and a later `setSectionAndCategory(5, 20)` makes both present as before.

`reset` can use the new method for its last two assignments, so both paths share one definition and its result stays the same. The setter's comment has to change because its "only reset" claim stops being true. A test should pin down that tags and text survive, that both values are absent afterwards, and that `reset` still empties all four parts. Whether instances are kept in serialized form between app versions still has to be checked, because a new public method alters a computed serial version id.

@@ -49,9 +49,19 @@
    */
   public final void setSectionAndCategory(
       final long sectionNumber, final long categoryId) {
-    // Section and category always become present together; only reset makes them absent again.
+    // Section and category always become present together; clearSectionAndCategory and reset make
+    // them absent again, also together.
     this.categoryId = com.google.common.base.Optional.of(categoryId);
     this.sectionNumber = com.google.common.base.Optional.of(sectionNumber);
+  }
+
+  /**
+   * Widens the search to all sections and categories again. Selected tags and the search string
+   * are kept; use reset to drop those as well. Does nothing if no section and category are set.
+   */
+  public final void clearSectionAndCategory() {
+    sectionNumber = com.google.common.base.Optional.absent();
+    categoryId = com.google.common.base.Optional.absent();
   }
 
   /**
@@ -143,8 +153,7 @@
   public void reset() {
     selectedSearchTagIds.clear();
     currentSearchString = com.google.common.base.Optional.absent();
-    sectionNumber = com.google.common.base.Optional.absent();
-    categoryId = com.google.common.base.Optional.absent();
+    clearSectionAndCategory();
   }
 
   /**
